The search bar's progress holder can only be driven all the way open or all the way closed. There is no way to settle it at a partial position, for example to peek the bar halfway or to restore a fraction that was saved earlier. A caller that wants this has to reach into the underlying animation directly, and then has to pick a spec and keep the target inside 0..1 itself. Callers need a suspending way to animate to any fraction that stays in the valid range and reuses the bar's expand and collapse specs for the direction of travel.

Today `expand` and `collapse` are the only methods of this class that move `progress`. Each builds a boxed Float target of 1 or 0 and calls `Animatable.c` with `this.progress`, that target, its own spec, `null`, the completion and the mask 12. If the result is `COROUTINE_SUSPENDED`, that marker is passed back so the caller suspends. Otherwise the method returns `VoidResult.INSTANCE`. Apart from the target and the spec, the two bodies are identical.

The gap is any position in between. The header says progress runs between 0 and 1, and `getProgress` already clamps into that range, but nothing lets a caller aim at something like 0.5. A caller that wants a partial position has to call the Animatable itself. That means choosing between `expandAnimationSpec` and `collapseAnimationSpec` by hand and making sure the target stays in range. Getting the range wrong would leave the raw value outside 0..1, which `getProgress` only hides on the read side.

I want one new public suspending method that takes a float fraction and a `Completion`, in the same style as `expand` and `collapse`. The duplicated body becomes a private helper that takes a float target and a spec. `expand` and `collapse` call it with 1 and 0 and their own specs, and the new method calls it with its clamped target. The comment about passing `COROUTINE_SUSPENDED` back moves onto the helper, since that is now where it is true. What `expand` and `collapse` return does not change: the same Animatable call, the same marker handling, the same `VoidResult.INSTANCE`.

To pick the spec, the new method compares the clamped target with the current raw value, read the same way `getProgress` reads it (`this.progress.d()` as a Number). Moving up or staying level uses the expand spec. Moving down uses the collapse spec. This keeps the feel consistent: opening toward half uses the opening curve, and closing toward half uses the closing one. I considered taking a spec as a parameter instead. That would push the same decision back onto every caller, and the class already owns the two specs, so I am not doing that.

I compare against the raw value rather than the clamped one on purpose. If progress has overshot to 1.05 and the target is 1.0, 1.0 is below 1.05, so the collapse spec pulls it back. Comparing against the clamped value would see 1.0 versus 1.0 and choose the expand spec for what is really a downward move.

The target is clamped with `RangeUtils.clamp(fraction, 0.0F, 1.0F)`, the same call `getProgress` uses, so a request for 1.4 animates to 1.0 and a request for -1 animates to 0. NaN gets no clamping that I would want to depend on, and a NaN target would leave the state meaningless. The method rejects it up front with an IllegalArgumentException. That only affects the new entry point. Existing callers cannot reach it, and no behaviour of `expand`, `collapse`, `getProgress` or `currentValue` changes.

`currentValue` still reports Expanded only when the raw value is exactly 1. A bar parked at 0.5 through the new method therefore reports Collapsed. That is consistent with the exact-equality rule, but it is worth saying next to the existing comment, so I extend that comment with one sentence. The class header also gets a sentence about partial targets, because right now it describes only the two endpoint calls.

Two examples. With progress at 0, asking for 0.5 uses the expand spec and animates toward 0.5; today the only options are 0 or 1. With progress at 0.3, asking for -1 clamps to 0 and uses the collapse spec, so the result is the same as calling `collapse`. A test should pin down the clamping at both ends, the choice of spec for upward and downward moves including the overshoot case, the NaN rejection, and that `expand` and `collapse` still land on exactly 1 and 0.

@@ -2,7 +2,8 @@
  * Holds a search bar's expand progress as an Animatable that runs between 0 and 1. expand and
  * collapse are suspending calls that drive it to 1 or 0 with their own animation specs.
  * getProgress exposes the value clamped to that range, and currentValue maps it to Expanded only
- * at exactly 1.
+ * at exactly 1. animateToProgress parks it at any fraction in between, clamped into 0..1, using
+ * the expand spec when moving up and the collapse spec when moving down.
  */
 package androidx.compose.material3;
 
@@ -41,26 +42,25 @@
         throw null;
     }
 
-    public final Object collapse(Completion completion) {
-        Float target = new Float(0.0F);
-        // Passes target 0 and the collapse spec to Animatable.c. If that call returns
-        // COROUTINE_SUSPENDED, the marker is handed back so the caller suspends too; otherwise the
-        // method yields VoidResult.
-        Object result = Animatable.c(this.progress, target, this.collapseAnimationSpec, null, completion, 12);
+    private Object animateProgressTo(float target, AnimationSpec<Float> spec, Completion completion) {
+        // Passes the target and spec to Animatable.c. If that call returns COROUTINE_SUSPENDED,
+        // the marker is handed back so the caller suspends too; otherwise the method yields
+        // VoidResult.
+        Object result = Animatable.c(this.progress, new Float(target), spec, null, completion, 12);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return VoidResult.INSTANCE;
     }
 
+    public final Object collapse(Completion completion) {
+        // Target 0 with the collapse spec.
+        return animateProgressTo(0.0F, this.collapseAnimationSpec, completion);
+    }
+
     public final Object expand(Completion completion) {
-        Float target = new Float(1.0F);
-        // Same as collapse, but with target 1 and the expand spec.
-        Object result = Animatable.c(this.progress, target, this.expandAnimationSpec, null, completion, 12);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return VoidResult.INSTANCE;
+        // Target 1 with the expand spec.
+        return animateProgressTo(1.0F, this.expandAnimationSpec, completion);
     }
 
     public final float getProgress() {
@@ -68,9 +68,25 @@
         return RangeUtils.clamp(((Number) this.progress.d()).floatValue(), 0.0F, 1.0F);
     }
 
+    /**
+     * Drives the progress toward the given fraction, clamped into 0..1. The spec follows the
+     * direction of travel measured against the raw current value: the expand spec when the target
+     * is at or above it, the collapse spec when it is below. NaN is rejected.
+     */
+    public final Object animateToProgress(float fraction, Completion completion) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float target = RangeUtils.clamp(fraction, 0.0F, 1.0F);
+        float current = ((Number) this.progress.d()).floatValue();
+        AnimationSpec<Float> spec = target >= current ? this.expandAnimationSpec : this.collapseAnimationSpec;
+        return animateProgressTo(target, spec, completion);
+    }
+
     public final SearchBarValue currentValue() {
         // Exact equality: a value of 0.999 still counts as Collapsed, so Expanded is reported only
-        // once the value is exactly 1.
+        // once the value is exactly 1. A bar parked at a partial fraction through
+        // animateToProgress therefore reports Collapsed.
         if (((Number) ((androidx.compose.runtime.z2_2) this.progress.e).getValue()).floatValue() == 1.0F) {
             return SearchBarValue.Expanded;
         }
